A batch output is often built from pieces, for example cached results plus fresh ones, but the class only offers a bare map. Adding one piece to another silently overwrites a result both contain, and a nested batch answered in two halves loses one half.

We want to assemble one output from partial ones. Nested batches should join, and empty entries should be ignored. A query answered twice should raise an IllegalArgumentException naming every such key and leave the output unchanged. Existing diagnostics should win over a piece's. Callers should also be able to ask which expected keys still lack a result, in the expected order. Direct use of the map must keep working.

The class today is a public HashMap from string keys to result beans, plus a public diagnostics reference. Nothing on it knows that a batch may arrive in several pieces. Whoever builds an output works on the map directly, so the rules for building a correct one live outside the class that holds it.

That matters because assembling from pieces is a normal case in this program. BatchQueryExecutor puts cached results into the map one by one, checks that the fresh keys are disjoint from the ones already there, calls putAll, and then compares the key set with the input's keys. Those are rules about what a valid batch output is, and every other place that joins outputs has to remember them again.

The first weakness is the overwrite. Take an output holding table A under "0" and a piece holding table B under "0" and table C under "1". A plain putAll on the map leaves B under "0" and C under "1"; A is gone and nothing says so. With the new method the same two inputs end in an IllegalArgumentException whose message is "Batch output already has a result for: [0]", and the output still holds only A under "0".

The second weakness is less obvious and comes from the types the field accepts. The RestFieldOptions list includes BatchQueryOutput itself, so a value can be another batch. If one piece has a batch under "g" with a result for "a", and another has a batch under "g" with a result for "b", putAll keeps only the second batch and "a" disappears. A disjointness check on the top-level keys does not help either: it reports a clash on "g", although no query has been answered twice. The joined output should have "g" with both "a" and "b", so the combination has to descend whenever both sides hold a batch under the same key.

I therefore split the work in two. One private step compares this output with the piece and collects what the piece contributes, changing neither; a second step stores the contribution. Conflicts gather in a set during the first step, and the public method throws before it stores anything. That gives all-or-nothing behaviour without any rollback, and the message can name every clash instead of the first one met. A sorted set keeps the message stable, since the iteration order of a HashMap is no promise. Nested keys appear with their parents in front, so a clash on "a" inside "g" reads as g/a. The slash serves only the message; nothing parses it back.

The nested case needs care about ownership. The values in the map are plain references, and the executor stores cached outputs there, so a nested batch may well be held by someone else too. Writing the second half straight into it could alter a cached result. I combine into a copy made by the bean's own copy() and put that copy in the outer map. Starting from a fresh empty output would be cheaper, but it could drop whatever the superclass carries, which copy() probably preserves. The cost is paid only for a batch present on both sides. Results that do not clash are stored by reference, just as putAll does.

At the top level the map instance should survive. The field is public, and a caller may have taken the reference already, so I add entries to the existing map and do not replace it. The one exception is an output whose map is null: there is nothing to add to, so it gets a new HashMap when contributions are stored. A piece whose map is null contributes no results. Since the class already tolerates null in either field, the new methods should not be the ones that fail on it.

Null values inside the map are a separate question. A key mapped to null holds no answer, so I treat it as not answered throughout. A null in the piece is skipped, a null in the receiving output can be filled by a real result, and the query for missing keys reports such a key as missing. This differs from putAll, which would let a null replace a good result. It also differs from comparing key sets, where a null entry looks complete.

Diagnostics cannot be merged from here: I know of no operation that joins two BatchApiDiagnostics objects, and inventing one would mean guessing at their meaning. The simplest predictable rule is that an output keeps the diagnostics it has and takes the piece's only when it has none. The same rule applies to nested batches. The executor assigns the field itself when it wants diagnostics for the whole call, and that stays possible because the field remains public and assignable.

For completeness I return the missing keys and not a yes or no. With expected keys "0", "1", "2" and a result only under "1", the answer is "0" and "2", in that order, because the result set keeps insertion order. A boolean would force the caller to work out the difference again for any useful message. The question covers only the top level of the batch. Extra keys nobody asked for are not reported, so a caller needing exact equality still has to compare for that.

Joining a whole collection is then a small static method that starts from an empty output and adds each piece in turn. The first piece with diagnostics supplies them, and an empty collection gives an empty output. The pieces stay untouched, because a nested batch taken by reference from the first is copied before a later one joins it. I prefer this to a constructor taking a collection, which would have to call a public, overridable method during construction.

Tests should pin down the clash on "0" with its message and the unchanged output, two clashes reported together, and the "g" case, including that both original nested batches keep their single entry afterwards. They should also cover a null map on either side, a null value on either side, both diagnostics outcomes, and the order of the missing keys. Adding a non-empty output to itself is a good extra case: every answered key clashes, so it must throw and change nothing. The two public fields keep their types and initial values, so existing callers that read or fill the map directly need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of a batched query API call as a map from string keys to result beans, plus an
  * optional diagnostics object. It gives the bean framework value comparison, hashing and copying
- * over exactly those two fields, and each method accepts null for either field.
+ * over exactly those two fields, and each method accepts null for either field. It also assembles
+ * one output from partial ones that answer different queries of the same batch.
  */
 package com.quarelia.queryapi;
 
@@ -17,12 +18,18 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.RestFieldOptions;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @TypeInfo(group = "QueryApi", value = "BatchQueryOutput")
 public class BatchQueryOutput extends QueryApiBean
    {
 
+  // One entry per query; a query without a result has no entry or a null value.
   @ApiNameAnnotation("The batched results")
   // lists the query response structures that a batched result can hold
   @RestFieldOptions({TableQueryOutput.class, BatchQueryOutput.class, QueryResult2.class, FormulaResponse.class})
@@ -31,6 +38,30 @@
   
 @BeanOptions(exposure = Visibility.EXCLUDE)
 public BatchApiDiagnostics diagnostics = null;
+
+  /**
+   * Adds the results of a partial output to this one. Nested batches under the same key are
+   * joined, null results are ignored, and diagnostics are taken over only if this output has none.
+   * 
+   * @param part the partial output, which stays unchanged
+   * @throws IllegalArgumentException if both outputs answer the same query; nothing is added then
+   */
+  public void addResults(BatchQueryOutput part) {
+    Set<String> conflicts = new TreeSet<>();
+    HashMap<String,QueryApiBean> additions = collectAdditions(part, "", conflicts);
+    if (!conflicts.isEmpty())
+      throw new IllegalArgumentException("Batch output already has a result for: " + conflicts);
+    storeAdditions(additions, part.diagnostics);
+  }
+
+  /** Returns the expected keys that have no result in this output, in the expected order. */
+  public Set<String> missingKeys(Collection<String> expectedKeys) {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String key : expectedKeys)
+      if (batchOutput == null || batchOutput.get(key) == null)
+        missing.add(key);
+    return missing;
+  }
 
 
   @Override
@@ -85,6 +116,43 @@
     return result;
 }
 
+  // Collects what the part adds to this output without changing either of them. Keys of queries
+  // that both answer go to conflicts, with the keys of the enclosing batches in front.
+  private HashMap<String,QueryApiBean> collectAdditions(BatchQueryOutput part, String path, Set<String> conflicts) {
+    HashMap<String,QueryApiBean> additions = new HashMap<>();
+    if (part.batchOutput == null)
+      return additions;
+    for (Map.Entry<String,QueryApiBean> entry : part.batchOutput.entrySet()) {
+      String key = entry.getKey();
+      QueryApiBean added = entry.getValue();
+      QueryApiBean present = batchOutput == null ? null : batchOutput.get(key);
+      if (added == null)
+        continue;
+      if (present == null) {
+        additions.put(key, added);
+      } else if (present instanceof BatchQueryOutput && added instanceof BatchQueryOutput) {
+        BatchQueryOutput addedBatch = (BatchQueryOutput) added;
+        HashMap<String,QueryApiBean> nested =
+            ((BatchQueryOutput) present).collectAdditions(addedBatch, path + key + "/", conflicts);
+        // The present batch may be in use elsewhere, so the two are joined in a copy.
+        BatchQueryOutput joined = (BatchQueryOutput) present.copy();
+        joined.storeAdditions(nested, addedBatch.diagnostics);
+        additions.put(key, joined);
+      } else {
+        conflicts.add(path + key);
+      }
+    }
+    return additions;
+  }
+
+  private void storeAdditions(HashMap<String,QueryApiBean> additions, BatchApiDiagnostics partDiagnostics) {
+    if (batchOutput == null)
+      batchOutput = new HashMap<>();
+    batchOutput.putAll(additions);
+    if (diagnostics == null)
+      diagnostics = partDiagnostics;
+  }
+
 /**
  * Pattern CopyConstructor
  * 
@@ -126,4 +194,16 @@
 
 /** The default constructor */
 public BatchQueryOutput() { super(); }
-}
+
+/**
+ * Assembles one output from partial ones, by the rules of {@link #addResults(BatchQueryOutput)}.
+ * 
+ * @param parts the partial outputs, which stay unchanged
+ */
+public static BatchQueryOutput combine(Collection<BatchQueryOutput> parts) {
+  BatchQueryOutput combined = new BatchQueryOutput();
+  for (BatchQueryOutput part : parts)
+    combined.addResults(part);
+  return combined;
+}
+}
